Ad rows in the video lists can show details that do not belong to them. When a row that showed a video is reused for an ad, the video's duration and play count stay next to the ad's title and cover. And when no cover ad is available, tapping the slot's cover still attempts a jump with an empty address and reports a click for an ad that does not exist, which pollutes the click figures. An ad row should show only its ad's own content, and an empty slot's cover should do nothing when tapped. Video rows and real ads stay as they are.

One holder serves both kinds of row, and the header comment says what each needs: a video row shows title, duration, play count and cover, while an ad row takes its content from the global listcover data. It also says that the video branch clears the click an ad may have left on a recycled cover. The cleanup goes in that direction only. The ad branch sets tvName, loads the cover and installs the click, and never touches tvCreateTime or tvViews, so whatever a video wrote there survives when the holder comes back as an ad.

Take a holder that last showed a video of 95 seconds with 1200 plays and is now bound to an ad whose comment is "夏季特惠". Under the present lines the title becomes "夏季特惠" and the cover becomes the ad's, but the duration and play count texts still describe the earlier video. A freshly created holder has no such leftovers, so the same ad can look different depending on how the user scrolled. With the new lines both texts are set to an empty string on every ad bind, whichever video came before.

The second fault sits in the click. The local ad is nullable and is null when the ad data or its listcover is absent, yet the click is installed regardless. With listcover null, a tap calls toUrlPraseJump with "" because of the elvis fallback, and then clickAd with the text "null", because toString on a null id yields that word. I cannot tell from here what the jump does with an empty address, but reporting a click for an ad called "null" is wrong whatever it does. With the new lines, neither call happens in that case.

Simply skipping the click installation when ad is null is not enough. The holder may have shown a real ad on its previous bind, and its old listener would then still open and report that ad from a slot that shows only the placeholder. So the empty case has to remove the listener actively, which is the same recycling problem again and the reason I treat both faults as one piece of work.

The video branch ends by setting isClickable to false so that a tap falls through to the row. I deliberately do not copy that for an empty slot. If the cover stopped being clickable, the tap would reach the row, and a screen that listens for row clicks would probably try to open the ad item as a video. Calling setOnClickListener(null) on its own leaves the cover clickable, so it takes the tap and does nothing, which is the outcome wanted here.

For the leftover texts I considered hiding the two views instead of emptying them. That would oblige the video branch to show them again, adding another piece of state that both branches must keep in step, and it could move other parts of the row depending on the layout. Emptying the text needs no counterpart, since a video row writes its own values. If the layout gives either view an icon or a background, that would remain on ad rows as it does today, and this is worth a quick look on screen.

When an ad exists, the behaviour stays the same: the jump comes first, with "" still standing in for a missing action, and the click report follows with the id as text. Only the safe calls on ad go away, because the null case is settled before the listener is installed. An empty slot keeps its blank title and its default photo, since those lines already accept null. The adapter is used by several activities and fragments, and its constructor and type do not change, so none of them needs attention.

A test should bind one holder to a video and then to an ad item, and expect both detail texts to be empty. It should also bind a holder to a real ad and then to an ad item with listcover null, tap the cover, and expect no jump, no report and no row click. Binding the holder to a video once more should bring back the duration and play count.

@@ -2,8 +2,9 @@
  * Binds VideoListModel.Video rows into item_videolist, where each item's showAd flag picks between
  * two fillings of the same holder. A video row shows title, duration, play count and cover. An ad
  * row takes an ad from the global listcover data and makes the cover open the ad's action and
- * report the click. The video branch clears the click that the ad branch may have left on a
- * recycled cover view.
+ * report the click; with no ad to take, the cover does nothing. Holders are recycled between the
+ * two, so each branch undoes what the other may have left: the video branch clears the ad's click
+ * from the cover, and the ad branch empties the video's duration and play count.
  */
 package com.ralreria.cc.adapter
 
@@ -46,25 +47,36 @@
                 ivVideolist.isClickable = false
             }
         } else {
-            // Ad slot: show a random cover ad that opens its action on click
+            // Ad slot: show a random cover ad that opens its action on click, or an inert
+            // placeholder when there is no ad to show
             val listcover = GlobeAppData.adData?.listcover
             // This is null when the global ad data or its listcover is absent. It runs on every
             // bind, so a rebound row can show a different ad.
             val ad : AllAdsModel.Item? = listcover?.getRandomAd()
 
             binding.tvName.text = ad?.comment
+            // An ad has no duration or play count, so a recycled row must not keep the ones of the
+            // video it showed before
+            binding.tvCreateTime.text = ""
+            binding.tvViews.text = ""
             binding.run {
                 ivVideolist.withDefaultPhoto(
                     ad?.file,
                     R.mipmap.load
                 )
-                ivVideolist.click {
-                    ArouterUtils.toUrlPraseJump(
-                        ActivityStack.getInstance().topActivity,
-                        ad?.action ?: ""
-                    )
-                    // Runs after the jump, with the ad's id given as text.
-                    ArouterUtils.clickAd(ad?.id.toString())
+                if (ad == null) {
+                    // Drops the click of an ad shown here earlier. The cover stays clickable on
+                    // purpose: it swallows the tap, so the row is not opened as a video.
+                    ivVideolist.setOnClickListener(null)
+                } else {
+                    ivVideolist.click {
+                        ArouterUtils.toUrlPraseJump(
+                            ActivityStack.getInstance().topActivity,
+                            ad.action ?: ""
+                        )
+                        // Runs after the jump, with the ad's id given as text.
+                        ArouterUtils.clickAd(ad.id.toString())
+                    }
                 }
             }
         }
